When the database upgrades from version 4 to 5, a saved wallet only gets the right chainId if its chainName and chainIdName match the known pairs character for character. Any difference in letter case, stray spaces or an unlisted network name gives chainId 1, even though chainName says another chain. Letter case and surrounding spaces should not matter, and an unlisted network of a known chain should become that chain's main network. Only unknown chains should still get 1. Databases already at version 5 should have such wrong rows corrected to the chain's main network when they upgrade to version 6.

MIGRATION_4_5 copies every row of wallet into wallet_info and drops wallet afterwards. The old table describes the network as text, in chainName and chainIdName, while the new table wants a numeric chainId. The translation is one long CASE that compares both columns with literals and ends in ELSE 1. That ELSE is the weak spot, because it treats every pair that the CASE does not recognise as if it were the chain with id 1.

The existing comment says so itself: a pair that is not listed, including one that differs only in case, falls to ELSE 1, because SQLite compares text case-sensitively by default. The chainName column is copied unchanged next to the id, so the resulting row contradicts itself. Its name says one chain and its number says another. Since wallet is dropped at the end of the same step, chainIdName is gone afterwards and nobody can work out the correct id later.

Two inputs show the effect. A row with 'Solana' and 'Devnet' gets 103 today, but a row with 'Solana' and 'devnet' matches no WHEN and gets 1. A row with 'Solana' and an unlisted network, say 'Betanet', also gets 1. With the new lookup the second row gets 103, because case no longer counts. The third row gets 101, the id listed for 'Solana' with 'Mainnet'.

I want three stages in a fixed order. First comes the stored pair, compared without regard to case or surrounding spaces. If that gives nothing, the same chain is looked up with 'Mainnet' as its network. If that gives nothing either, the chain itself is unknown and 1 remains the answer, as it is now. COALESCE expresses exactly this order, provided that the CASE returns NULL for an unknown pair instead of 1, so its last branch becomes ELSE NULL.

Falling back to the main network is a judgement call for a wallet that was really on some unlisted test network. I still prefer it to 1, because the id then at least belongs to the chain that chainName names. Failing the migration instead would be worse, since one odd row would keep the whole database from opening. Skipping the row would lose the wallet, because the old table is dropped right after the copy.

The second need concerns databases that have already passed through the old step. They hold rows whose chainId is 1 and whose chainName is another known chain. MIGRATION_5_6 is the next step for those databases, so it is the natural place to correct them. At that point wallet_info has no network name, so the best possible answer is the chain's main network. A wallet that was stored as 'Solana' with 'devnet' and already became 1 therefore ends at 101, not 103. That is imperfect, but it is consistent.

The correction only touches rows where chainId is 1, and it sets the chain's main id or keeps the present value when the chain is unknown. A row for the chain whose own main id is 1 is written with the same value. A database that goes from 4 to 6 in one run already has proper ids after the first step, so the second step changes nothing for it. Databases already at version 6 are not reached. Correcting those would need a further schema version, which has to be raised where the database is declared, so I leave it out.

Both steps now need the same pair list, so it cannot stay buried inside one migrate call. I turn it into a private constant of the object, CHAIN_ID_CASE, and do the same with the walletName CASE so that the INSERT becomes readable. Copying the list into the second migration would be simpler to write, but two lists of ids that must agree will sooner or later disagree.

For the tolerant comparison I could rewrite every WHEN with TRIM and COLLATE NOCASE, but that would bury the ids in noise. Instead a small function, chainIdSql, takes the SQL expression for the network and substitutes both left-hand sides of the comparisons in the constant. Passing the column gives the lookup for the stored pair, and passing the literal 'Mainnet' gives the lookup for the main network. The price is that the rows must keep the plain form of column, equals sign and literal, so I write that rule above the constant.

The substitution is safe with these names. The text "chainName =" does not occur inside "chainIdName =", because the latter has Id in the middle, so the two replacements cannot disturb each other. COLLATE binds more tightly than the equals sign and is given explicitly on the left operand, so it governs the comparison. NOCASE folds only ASCII letters and TRIM removes only spaces, which is enough for names of this kind.

The main-network lookup assumes that a chain has a 'Mainnet' row. Arbitrum is listed with 'One' for id 42161, so the fallback would miss it and end at 1. I add a 'Mainnet' row with the same 42161 for that chain rather than teach the lookup a second main-network name. The existing 'One' row keeps its meaning. The rule that every chain needs such a row goes into the comment too, since whoever adds a chain has to know it.

A few edges follow from this. If chainIdName is NULL, TRIM gives NULL, no WHEN is true, and the row takes the main network instead of 1. The chainName text itself is still copied as stored, so 'solana' stays 'solana' in wallet_info and only its id becomes right. The INSERT also still fails if two wallet rows end up with the same address and walletName. That is a separate matter, and I keep the warning about it in the comment.

The public surface stays as it is. DBMananger refers to MIGRATION_1_2, MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 by name, and the names and version pairs of the two steps that I touch do not move. The CREATE TABLE text for wallet_info keeps its columns and defaults, so the check that Room makes against the entities should see the same table. MIGRATION_4_5 now stands after the constants that it uses. Its order inside is still alter, create, copy and drop.

A migration test should fill a version 4 wallet table and run 4 to 5. It should pin 'Solana' with 'Devnet' at 103, with ' devnet ' at 103 and with 'Betanet' at 101, Arbitrum with an unlisted network at 42161, and an invented chain at 1. A second test should start at version 5 with a 'Solana' row at chainId 1 and another at 103. After the step to 6 it should find 101 and an untouched 103, while an invented chain at 1 stays at 1. It is also worth asserting that isSelected, updateTime and sortKey arrive unchanged, since they are copied by the same statement.

@@ -2,7 +2,8 @@
  * Holds the Room migration steps for the local database, each tied to a start and end schema
  * version. Room picks the steps whose versions chain from the installed version up to the current
  * one and runs them in ascending order. Each step issues raw SQL, so the resulting tables must
- * match what the Room entities expect, or opening the database fails validation.
+ * match what the Room entities expect, or opening the database fails validation. Steps may also
+ * correct stored rows; the chain lookup that two of them need is kept once, in this object.
  */
 package com.zendetor.api.infrastructure.db
 
@@ -30,28 +31,9 @@
         }
     }
     /**
-     * The order matters: wallet_info has to exist and be filled from wallet before wallet is
-     * dropped at the end of this step.
+     * Turns a wallet type code into a display walletName and keeps any unlisted type unchanged.
      */
-    val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing spl_token rows get source 0 through the column default, which keeps the NOT
-            // NULL constraint satisfied for old data.
-            database.execSQL(" ALTER TABLE `spl_token` ADD COLUMN `source` INTEGER NOT NULL DEFAULT 0 ")
-            // wallet_info is keyed on address plus walletName, and isSelected, updateTime and
-            // sortKey default to 0 when not given.
-            database.execSQL(" CREATE TABLE `wallet_info`  (`address` TEXT NOT NULL, `walletName` TEXT NOT NULL, `chainName` TEXT NOT NULL, `chainId` INTEGER NOT NULL, `name` TEXT, `isSelected` INTEGER NOT NULL DEFAULT 0, `updateTime` INTEGER NOT NULL DEFAULT 0, `sortKey` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`address`, `walletName`))")
-            // Copies every wallet row into wallet_info. The first CASE turns a type code into a
-            // display walletName and keeps any unlisted type unchanged. The second CASE turns the
-            // chainName and chainIdName pair into a numeric chainId; for example, 'BSC' with
-            // 'Testnet' gives 97. Any pair not listed, including a case mismatch such as 'bsc',
-            // falls to ELSE 1, because SQLite compares text case-sensitively by default. Each
-            // address and mapped walletName must be unique in wallet; a repeat breaks the
-            // wallet_info key and the INSERT fails.
-            database.execSQL(
-                """
-                  INSERT INTO `wallet_info` (`address`, `walletName`, `chainName`, `chainId`, `name`, `isSelected`, `updateTime`, `sortKey`)
-                  SELECT `address`,
+    private const val WALLET_NAME_CASE = """
                       CASE
                           WHEN `type` = 'PN_WALLET' THEN 'Particle'
                           WHEN `type` = 'ETH_IMPORT' THEN 'EVM Connect'
@@ -64,8 +46,16 @@
                           WHEN `type` = 'CONNET_WALLET' THEN 'WalletConnect'
                           WHEN `type` = 'CONNET_PHANTOM' THEN 'Phantom'
                           ELSE `type`
-                      END,
-                  `chainName`,
+                      END
+    """
+
+    /**
+     * Lists the numeric chainId of each known chainName and chainIdName pair; any other pair gives
+     * NULL. Do not run it directly, use [chainIdSql]. Every chain needs a 'Mainnet' row, because
+     * that row is the fallback for its unlisted networks, and every comparison has to keep the
+     * form column = 'value', because [chainIdSql] replaces the column part.
+     */
+    private const val CHAIN_ID_CASE = """
                   CASE 
                         WHEN chainName = 'Solana' AND chainIdName = 'Mainnet' THEN 101
                         WHEN chainName = 'Solana' AND chainIdName = 'Testnet' THEN 102
@@ -81,6 +71,7 @@
                         WHEN chainName = 'Avalanche' AND chainIdName = 'Testnet' THEN 43113
                         WHEN chainName = 'Fantom' AND chainIdName = 'Mainnet' THEN 250
                         WHEN chainName = 'Fantom' AND chainIdName = 'Testnet' THEN 4002
+                        WHEN chainName = 'Arbitrum' AND chainIdName = 'Mainnet' THEN 42161
                         WHEN chainName = 'Arbitrum' AND chainIdName = 'One' THEN 42161
                         WHEN chainName = 'Arbitrum' AND chainIdName = 'Nova' THEN 42170
                         WHEN chainName = 'Arbitrum' AND chainIdName = 'Goerli' THEN 421613
@@ -116,8 +107,44 @@
                         WHEN chainName = 'Celo' AND chainIdName = 'Testnet' THEN 44787
                         WHEN chainName = 'Klaytn' AND chainIdName = 'Mainnet' THEN 8217
                         WHEN chainName = 'Klaytn' AND chainIdName = 'Testnet' THEN 1001
-                         ELSE 1
-                      END,
+                         ELSE NULL
+                      END
+    """
+
+    /**
+     * Builds the chainId lookup for the chainName column of the current row and the network given
+     * by [networkSql], an SQL expression such as a quoted column or a text literal. Letter case and
+     * surrounding spaces are ignored on both. The lookup gives NULL when the pair is not listed.
+     */
+    private fun chainIdSql(networkSql: String): String = CHAIN_ID_CASE
+        .replace("chainName =", "TRIM(`chainName`) COLLATE NOCASE =")
+        .replace("chainIdName =", "TRIM($networkSql) COLLATE NOCASE =")
+
+    /**
+     * The order matters: wallet_info has to exist and be filled from wallet before wallet is
+     * dropped at the end of this step.
+     */
+    val MIGRATION_4_5: Migration = object : Migration(4, 5) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Existing spl_token rows get source 0 through the column default, which keeps the NOT
+            // NULL constraint satisfied for old data.
+            database.execSQL(" ALTER TABLE `spl_token` ADD COLUMN `source` INTEGER NOT NULL DEFAULT 0 ")
+            // wallet_info is keyed on address plus walletName, and isSelected, updateTime and
+            // sortKey default to 0 when not given.
+            database.execSQL(" CREATE TABLE `wallet_info`  (`address` TEXT NOT NULL, `walletName` TEXT NOT NULL, `chainName` TEXT NOT NULL, `chainId` INTEGER NOT NULL, `name` TEXT, `isSelected` INTEGER NOT NULL DEFAULT 0, `updateTime` INTEGER NOT NULL DEFAULT 0, `sortKey` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`address`, `walletName`))")
+            // Copies every wallet row into wallet_info. The chainId comes from the stored pair if
+            // it is listed, otherwise from the main network of the same chain, and is 1 only for
+            // an unknown chain. Each address and mapped walletName must be unique in wallet; a
+            // repeat breaks the wallet_info key and the INSERT fails.
+            val storedChainId = chainIdSql("`chainIdName`")
+            val mainChainId = chainIdSql("'Mainnet'")
+            database.execSQL(
+                """
+                  INSERT INTO `wallet_info` (`address`, `walletName`, `chainName`, `chainId`, `name`, `isSelected`, `updateTime`, `sortKey`)
+                  SELECT `address`,
+                  $WALLET_NAME_CASE,
+                  `chainName`,
+                  COALESCE($storedChainId, $mainChainId, 1),
                   `name`,
                   `isSelected`,
                   `updateTime`,
@@ -133,10 +160,22 @@
 
     /**
      * Adds the isScam flag to nft_info; every existing row receives 0 through the column default.
+     * Also corrects wallet_info rows that an earlier form of the 4 to 5 step stored with chainId 1
+     * although their chainName is another known chain.
      */
     val MIGRATION_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(" ALTER TABLE `nft_info` ADD COLUMN `isScam` INTEGER NOT NULL DEFAULT 0 ")
+            // The network name is no longer stored at this version, so the main network of the
+            // chain is the closest match. Unknown chains keep the chainId they have.
+            val mainChainId = chainIdSql("'Mainnet'")
+            database.execSQL(
+                """
+                  UPDATE `wallet_info`
+                  SET `chainId` = COALESCE($mainChainId, `chainId`)
+                  WHERE `chainId` = 1
+                        """
+            )
         }
     }
 }
